The activity tests leak state from one test into the next. Every test leaves its activity running, with its banner, timers and static hooks still alive, and only the lifecycle test ever destroys one. The update-check test also switches IsHandleUpdateAPK on in the engine config singleton and never switches it back, so the outcome of later tests depends on run order. The no-banner test builds a second activity on top of the first. Each test should end with no activity left running and with the engine config back to its default. A case should pin down that replacing an activity destroys the old one.

Before each test, setUp builds a fresh activity with Robolectric.buildActivity(AppActivity.class).setup(), keeps the controller and activity in fields, and waits 1100 ms so the one-second ad preload finishes inside setUp. There is no matching teardown. Robolectric clears its own shadows between tests: the log buffer that count() reads, the latest alert dialog, the latest toast, and the application with its shared preferences. What it does not clear is static state held by the app and the engine inside the same sandbox. It also does not destroy activities that a test leaves in the resumed state.

Two things in this class depend on that gap. The first is updateCheckFollowsIsHandleUpdateAPK. It calls config.GetInstance().init with the properties text "IsHandleUpdateAPK=1\n". That is a process-wide singleton, and the test never resets it. Any test that runs after it in the same sandbox starts its own setUp with the flag still on, while every other test here assumes the default. For example, the offline test counts exactly two engine inits ("two inits counting the one from setup"). That count is right only if the setUp check takes the plain engine-start path. JUnit's method order is deterministic but not the order in which the file is written, so this dependency is hidden and fragile.

The second is the activities themselves. Every test except lifecycleReachesEngineAndDestroysBanner ends with its activity still resumed. AppActivity exposes static entry points such as showBannerAd, showInterstitialAd and showRewardVideoAd, and mSplashDialog is a static field. So the activity probably sits behind a static reference and keeps its Timer alive until the next setUp replaces it. noBannerIdConfiguredMeansNoBanner makes this worse inside a single test. It assigns a second buildActivity(...).setup().get() to the activity field, keeps no controller for it, leaves the controller field on the first activity and never destroys the first activity. For the rest of that test both activities are alive. The first one still owns its bottom banner container, and a stray callback could reach the wrong one.

The fix I want is a symmetric lifecycle around each test. Starting an activity becomes a helper that destroys whatever activity the test currently holds, then builds and sets up a new one, keeps the controller, and does the 1100 ms wait. setUp calls this helper. A new @After method destroys the current activity and puts the engine config back with IsHandleUpdateAPK=0. noBannerIdConfiguredMeansNoBanner uses the same helper, so its first activity is torn down properly before the second one is created.

For destruction I use controller.pause().stop().destroy(). lifecycleReachesEngineAndDestroysBanner already drives pause, resume, stop and destroy, so that sequence is known to work on this activity. A bare destroy() on a resumed activity would skip onPause and onStop, and the engine would see a lifecycle it never sees on a device. The helper must not destroy an activity twice, because the lifecycle test destroys its own. So it checks controller.get().isDestroyed() first. Destroying twice would run onDestroy again against a banner that is already gone. The helper also checks whether controller is null. JUnit builds a new test instance for each method, so the field is null the first time setUp runs.

One alternative the code suggests is to restore the config inside updateCheckFollowsIsHandleUpdateAPK itself with try/finally. I prefer the @After. The leak comes from a singleton that any future test could touch, and one reset point covers all of them. It also runs even when an assertion in the middle of that test fails, which a restore at the end of the test body would not. For the same reason the activity teardown belongs in @After and not in the individual tests that happen to need it.

On the reset value: the update-check test describes its properties stream as "turning IsHandleUpdateAPK on". So the default is off, and I reload the config from "IsHandleUpdateAPK=0\n" through the same init(InputStream) call the test already uses. That init probably reads the stream afresh, just as the test relies on when it turns the flag on, so feeding it the off value undoes that test's change. I do not add any other config keys. Nothing else in this class changes the config, so a single-key reset is enough.

Some smaller points follow. The helper throws InterruptedException because of the real sleep in waitAndIdle, and setUp already declares throws Exception. noBannerIdConfiguredMeansNoBanner already declares throws Exception, so calling the helper there needs no signature change. In that test, the meta-data removal and the snapshot of loads still happen before the helper runs. Tearing down the first activity should not add a banner load, since destroying the activity takes the banner view away rather than requesting a new one. So loads stays a valid baseline. The ordering of the 1100 ms wait is unchanged: it still runs after setup() and before the test body, so no test's timer runs into the next test.

The lifecycle test gets a sharper check. After controller.pause().resume().stop().destroy() it asserts activity.isDestroyed(). That pins the fact that the teardown's isDestroyed guard will see a destroyed activity there and skip it. Its existing counts of one onPause, two onResume and one onDestory are unchanged, because those are asserted before @After runs. updateCheckFollowsIsHandleUpdateAPK gets a comment saying the teardown turns the flag off again, so a reader does not add a second reset.

I also want a case that pins the new behaviour directly. It keeps a reference to the activity from setUp and starts another through the helper. It then expects the first to be destroyed and the second to be alive. It expects exactly one GameEngine "onDestory" and two "init" lines, one from each activity's startup, matching the init-counting convention the other tests already use. It also expects two banner loads with YOUR_VIVO_BANNER_POSITION_ID, because each new activity runs its own preload, just as noBannerIdConfiguredMeansNoBanner relies on a new activity's setup being the thing that loads. Under the present lines, building a second activity this way leaves first.isDestroyed() false and logs no "onDestory" at all. Under the new lines the same steps give true and one "onDestory".

To make the values concrete, take the update-check test followed by a test such as offlineYesOpensSettingsAndResultChecksAgain. Today the second test's setUp runs with IsHandleUpdateAPK still at 1, left from the first. With the teardown it runs with the flag back at 0, exactly as if it had run first. Take noBannerIdConfiguredMeansNoBanner. Today it ends with two live activities and only the second is reachable through the field. With the helper, the first has gone through pause, stop and destroy before the second is built, and @After destroys the second.

The header comment describes the per-test routine, so it has to say that each test also ends with its activity destroyed and the engine config reset. Otherwise it stops being true. The field comment on controller gets the same note, because the controller now also serves the teardown. Nothing that MyApplicationTest relies on changes. count() keeps its static package-private signature and its substring matching, so its calls with VivoUnionSDK and VivoAdManager tags behave exactly as before.

@@ -3,7 +3,10 @@
  * lifecycle hand-off to the engine, banner placement, the interstitial and reward-video flows, the
  * exit and offline dialogs, the update check, and the ad position rules. Before each test a fresh
  * activity is built and set up, then the test waits past the one-second ad preload so the setup's
- * timer work is done first. Outcomes are read mostly from log lines counted by tag and message,
+ * timer work is done first. After each test the activity is taken through pause, stop and destroy
+ * unless the test already destroyed it, and the engine config singleton is put back to its default,
+ * since neither is reset by Robolectric between tests. Outcomes are read mostly from log lines
+ * counted by tag and message,
  * and also from the latest shadow dialog, the latest toast and the window's views.
  */
 package org.minovan.javascript;
@@ -32,6 +35,7 @@
 import com.ym.gamesdk.util.ConfUtil;
 import com.ym.gamesdk.util.SettingSp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,19 +57,48 @@
 public class AppActivityTest {
 
     /**
-     * Kept so that one test can drive pause, resume, stop and destroy on the same activity.
+     * Kept so that one test can drive pause, resume, stop and destroy on the same activity, and so
+     * that tearDown can destroy whatever activity the test leaves behind.
      */
     private ActivityController<AppActivity> controller;
     private AppActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        // setup() takes the activity through create, start and resume, so it also counts as one
-        // onResume and one engine init in the later counts.
+        // startActivity() takes the activity through create, start and resume, so it also counts
+        // as one onResume and one engine init in the later counts.
+        startActivity();
+    }
+
+    @After
+    public void tearDown() {
+        // Robolectric resets logs, dialogs, toasts and preferences between tests, but neither the
+        // engine config singleton nor activities a test leaves running with their timers. Without
+        // this, a later test's setUp would run with IsHandleUpdateAPK still on and with the
+        // previous activity's banner and timers alive beside its own.
+        destroyActivity();
+        config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=0\n".getBytes()));
+    }
+
+    /**
+     * Builds and sets up a fresh activity, destroying the one before it if there is one, then
+     * waits past the 1 s ad preload so that no test's timer runs into the next test.
+     */
+    private void startActivity() throws InterruptedException {
+        destroyActivity();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
-        // Past the 1 s ad preload, so that no test's timer runs into the next test.
         waitAndIdle(1100);
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, as a device would, unless the
+     * test has already destroyed it; destroying twice would run onDestroy on a removed banner.
+     */
+    private void destroyActivity() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Runs the app's Timer tasks, then what they post to the UI thread. */
@@ -160,6 +193,8 @@
         // setup() already resumed the activity once, so pause().resume() brings the count to two
         // onResume and one onPause.
         controller.pause().resume().stop().destroy();
+        // tearDown finds the activity already destroyed and leaves it alone.
+        assertTrue(activity.isDestroyed());
         assertEquals(1, count("GameEngine", "onPause"));
         assertEquals(2, count("GameEngine", "onResume"));
         assertEquals(1, count("GameEngine", "onDestory"));
@@ -316,7 +351,7 @@
     @Test
     public void updateCheckFollowsIsHandleUpdateAPK() {
         // Loads the engine config from an in-memory properties stream, turning IsHandleUpdateAPK
-        // on.
+        // on. The singleton outlives this test, so tearDown turns the flag off again.
         config.GetInstance().init(new ByteArrayInputStream("IsHandleUpdateAPK=1\n".getBytes()));
         final int[] result = new int[1];
         // In the callback form, the check hands its result to the lambda: 1 is expected, and the
@@ -355,11 +390,27 @@
                 .applicationInfo.metaData.remove(Constants.ConfigureKey.BANNER_POSITION_ID);
         // Loads logged so far, so the new activity's setup must add none.
         int loads = count("VivoBannerAd", "load");
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        waitAndIdle(1100);
+        // startActivity() destroys the activity from setUp first, so only the new one is left
+        // running, and tearDown destroys it in turn.
+        startActivity();
         assertEquals(Constants.DefaultConfigValue.BANNER_POSITION_ID, ConfUtil.getBannerPositionId(activity));
         // With the built-in id in place, no bottom container is expected to be added.
         assertNull(bannerContainer(Gravity.BOTTOM));
         assertEquals(loads, count("VivoBannerAd", "load"));
     }
+
+    // Isolation between activities
+    @Test
+    public void startingAnotherActivityDestroysThePreviousOne() throws Exception {
+        AppActivity first = activity;
+        startActivity();
+        // The activity from setUp is gone before the new one is built, so only one is alive.
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
+        assertEquals(1, count("GameEngine", "onDestory"));
+        // One engine init from each activity's startup.
+        assertEquals(2, count("GameEngine", "init"));
+        // Each activity runs its own preload, so the banner is loaded once per activity.
+        assertEquals(2, count("VivoBannerAd", "load positionId=YOUR_VIVO_BANNER_POSITION_ID"));
+    }
 }
